The idle, long jump and ram setups for the goat brain spell out the same things repeatedly. Every required memory is paired by hand with an absent status, eight times in all, and the choice between two sounds on m_149397_ is written out three times. The single-value lambdas are stretched over several lines, so priorities, numbers and requirements are hard to pick out. Please remove this repetition so each activity reads as its behaviours plus the memories that must be absent. Goat behaviour must not change: same priorities, speeds, knockback, sounds and requirements.

The three conditional activities all go through m_21903_ with a list of prioritised behaviours and a set of memory requirements. In every one of them that set consists solely of pairs whose status is VALUE_ABSENT: two for idle, four for long jump, two for ram. The status never varies, yet it is repeated eight times, and the one thing that does vary, the memory type, sits in the middle of each pair. A reader comparing ram with long jump has to strip that wrapping away to see that f_148196_ and f_26375_ are common to both.

The sounds have the same shape of problem. Starting a long jump, executing a ram and preparing a ram each take a lambda that asks goat.m_149397_() and returns one of two SoundEvents fields. The condition is identical in all three and only the two fields differ. If the rule for choosing ever changes, three places have to change together, and missing one gives a goat that uses one rule for the jump and another for the ram.

I want two small private helpers. One takes any number of memory types and builds the set of absent requirements; the other takes the goat and two sounds and applies the m_149397_ check. A shared constant for the two memories that long jump and ram have in common is the obvious alternative, but it leaves idle untouched, since idle needs f_148203_ and f_148200_, and long jump still has to combine the constant with its two extra memories. It would also tie two activities together merely because they overlap today. Listing the memory types at each call keeps every activity's requirements readable where the activity is registered.

For the sounds I keep a lambda at each behaviour and call the helper from inside it, rather than have the helper return a function object. That way the condition is still asked of the goat the behaviour passes in each time it wants a sound, and nothing is decided while the brain is being built. The only extra work is that both sound fields are read before one is chosen, which has no effect on the result. The helper's signature needs the SoundEvent type, so that import comes along with it.

The remaining block lambdas only return a value: NO_COOLDOWN, zero, and the knockback conditional. Written as expressions they return the same things, and each behaviour then fits on one line next to its priority. I lay out idle the same way so the three registrations can be compared at a glance. Its random look interval of 20 to 40 and the weights 2, 2 and 1 are carried over exactly.

Concretely, take a goat for which m_149397_ is true while it prepares a ram. Today the lambda yields f_144149_; through the helper the first sound is returned, again f_144149_. When the check is false, both forms give f_144169_. For requirements, ram currently gets a set holding f_148196_ and f_26375_, each paired with VALUE_ABSENT, and the helper called with those two types builds an equal set with its elements in the same order.

The type of that set deserves some care, because the memory types carry different type arguments. Declaring the builder's element as a pair of MemoryModuleType<?> and MemoryStatus lets one loop accept them all without a cast, and an array of an unbounded wildcard type raises no varargs warning. Swapping the two sound arguments is the mistake the compiler cannot catch, so the helper's comment states which one belongs to which answer, and I have to check each call against the existing conditional.

Nothing outside needs to follow. AggressiveGoatEntity returns the result of makeBrain(brain), and both helpers are private, so that call is unaffected. A test worth having would pin the sound picked for both answers of m_149397_ in each of the three behaviours, and would check that long jump is refused when any one of its four memories is present, while ram is refused only for f_148196_ or f_26375_. The existing comments on requirements, priorities and knockback all remain accurate, so I leave them as they are.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
@@ -74,31 +75,46 @@
         // within 12 blocks, at random intervals of 20 to 40 ticks. At priority 1 RunOne picks by
         // weight 2:2:1, so strolling and walking toward the look target each win 2 times in 5, and
         // standing still for 20 to 40 ticks wins 1 time in 5.
-        brain.m_21903_(Activity.f_37979_, ImmutableList.of(Pair.of(0, new RunSometimes(new SetEntityLookTarget((entity) -> entity instanceof Player, 12.0F), UniformInt.m_146622_(20, 40))), Pair.of(1, new RunOne(ImmutableList.of(Pair.of(new RandomStroll(1.2F), 2), Pair.of(new SetWalkTargetFromLookTarget(1.25F, 3), 2), Pair.of(new DoNothing(20, 40), 1))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT)));
+        brain.m_21903_(Activity.f_37979_, ImmutableList.of(
+                Pair.of(0, new RunSometimes(new SetEntityLookTarget((entity) -> entity instanceof Player, 12.0F), UniformInt.m_146622_(20, 40))),
+                Pair.of(1, new RunOne(ImmutableList.of(Pair.of(new RandomStroll(1.2F), 2), Pair.of(new SetWalkTargetFromLookTarget(1.25F, 3), 2), Pair.of(new DoNothing(20, 40), 1))))
+        ), whenAbsent(MemoryModuleType.f_148203_, MemoryModuleType.f_148200_));
     }
 
     private static void initLongJumpActivity(Brain<Goat> brain) {
         // Needs four memories absent. Ram also requires f_148196_ and f_26375_ to be absent. The
         // mid-jump behaviour outranks starting a new jump.
-        brain.m_21903_(Activity.f_150239_, ImmutableList.of(Pair.of(0, new LongJumpMidJump(NO_COOLDOWN, SoundEvents.f_144151_)), Pair.of(1, new LongJumpToRandomPos<Goat>(NO_COOLDOWN, 5, 5, 1.5F, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_144147_ : SoundEvents.f_144167_;
-        }))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148196_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26375_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148199_, MemoryStatus.VALUE_ABSENT)));
+        brain.m_21903_(Activity.f_150239_, ImmutableList.of(
+                Pair.of(0, new LongJumpMidJump(NO_COOLDOWN, SoundEvents.f_144151_)),
+                Pair.of(1, new LongJumpToRandomPos<Goat>(NO_COOLDOWN, 5, 5, 1.5F, (goat) -> pickSound(goat, SoundEvents.f_144147_, SoundEvents.f_144167_)))
+        ), whenAbsent(MemoryModuleType.f_148196_, MemoryModuleType.f_26375_, MemoryModuleType.f_26370_, MemoryModuleType.f_148199_));
     }
 
     private static void initRamActivity(Brain<Goat> brain) {
         // Ram with no cooldown and speed 3.0; knockback is 1.0 when m_6162_ holds and 2.5
         // otherwise.
-        brain.m_21903_(Activity.f_150240_, ImmutableList.of(Pair.of(0, new RamTarget<Goat>((goat) -> {
-            return NO_COOLDOWN;
-        }, PLAYER_RAM_TARGET, 3.0F, (goat) -> {
-            return goat.m_6162_() ? 1.0D : 2.5D;
-        }, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_144150_ : SoundEvents.f_144170_;
-        })), Pair.of(1, new PrepareRamNearestTarget<Goat>((goat) -> {
-            return 0;
-        }, 4, 7, 1.35F, PLAYER_RAM_TARGET, 20, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_144149_ : SoundEvents.f_144169_;
-        }))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148196_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26375_, MemoryStatus.VALUE_ABSENT)));
+        brain.m_21903_(Activity.f_150240_, ImmutableList.of(
+                Pair.of(0, new RamTarget<Goat>((goat) -> NO_COOLDOWN, PLAYER_RAM_TARGET, 3.0F, (goat) -> goat.m_6162_() ? 1.0D : 2.5D, (goat) -> pickSound(goat, SoundEvents.f_144150_, SoundEvents.f_144170_))),
+                Pair.of(1, new PrepareRamNearestTarget<Goat>((goat) -> 0, 4, 7, 1.35F, PLAYER_RAM_TARGET, 20, (goat) -> pickSound(goat, SoundEvents.f_144149_, SoundEvents.f_144169_)))
+        ), whenAbsent(MemoryModuleType.f_148196_, MemoryModuleType.f_26375_));
+    }
+
+    /**
+     * Activity requirements that hold only while every one of the given memories is absent.
+     */
+    private static ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>> whenAbsent(MemoryModuleType<?>... memories) {
+        ImmutableSet.Builder<Pair<MemoryModuleType<?>, MemoryStatus>> requirements = ImmutableSet.builder();
+        for (MemoryModuleType<?> memory : memories) {
+            requirements.add(Pair.of(memory, MemoryStatus.VALUE_ABSENT));
+        }
+        return requirements.build();
+    }
+
+    /**
+     * Gives the first sound when m_149397_ holds for the goat and the second otherwise.
+     */
+    private static SoundEvent pickSound(Goat goat, SoundEvent first, SoundEvent second) {
+        return goat.m_149397_() ? first : second;
     }
 
     public static void updateActivity(Goat goat) {
